The nickname screen sends whatever is typed, surrounding spaces included, and a name made only of spaces gets through as a valid nickname. Leading and trailing whitespace, including full-width spaces, should be dropped before checking and sending, so blank names are refused as empty.

Right now `onClick` takes `nicknameEdit.getText().toString()` as it stands. The empty check is `"".equals(nickname)`, and the comment above it admits that a name of only spaces passes, because a space is not in the special-character class. So "   " reaches the request as the user's nickname. "  Tom  " is sent with its padding, and the callback receives that padded string too. That is almost never what the user meant, and the server probably stores it verbatim.

I want the value trimmed once, right after it is read, so the empty check, the special-character check, the request parameter and the `NicknameUpdateCallback` argument all see the same cleaned name. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. A full-width space (U+3000), which a Chinese input method readily produces, would survive it. So I add a small private static helper that strips from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs, newlines and the ideographic space. Inner spaces stay as they are, so "Tom Lee" is still accepted unchanged. Only the edges of the name are touched.

With the name trimmed first, the existing empty check does the rest. It is the same branch and shows the same "昵称不能为空" toast, so no new message is needed. I have to correct the comment above that check, because it would otherwise claim that whitespace-only names pass. The info log now records the trimmed name, which is what is actually sent.

For examples, "   " is currently sent as a nickname and will instead show the empty-name toast. "\u3000Tom  " is currently sent with both paddings and will be sent, and passed to the callback, as "Tom". "Tom!" is still refused by the special-character check. A test should pin down the whitespace-only and full-width-padded cases, and that inner spaces survive.

@@ -38,10 +38,10 @@
 			SetNicknameActivity.showToast(activity, "网络连接出错");
 			return;
 		}
-		String nickname = activity.nicknameEdit.getText().toString();
+		String nickname = trimNickname(activity.nicknameEdit.getText().toString());
 		Logger.logInfo("ADGN", "获取的昵称为: " + nickname);
-		// Only the exact empty string is rejected here. A name made only of spaces passes, since a
-		// space is not in the character class below.
+		// Leading and trailing whitespace, full-width spaces included, is stripped first, so a name
+		// made only of spaces ends up empty and is rejected here. Inner spaces are kept.
 		if ("".equals(nickname)) {
 			SetNicknameActivity.showToast(activity, "昵称不能为空");
 		} else if (Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]")
@@ -72,4 +72,19 @@
 			((HttpManagerImpl) call).get(request, callback);
 		}
 	}
+
+	/**
+	 * 去掉昵称首尾的空白, 包括全角空格 (String.trim 不处理全角空格)
+	 */
+	private static String trimNickname(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
 }
